The questions list forgets its filter and sorting whenever Android recreates the screen. After a rotation, or after the system destroys the activity in the background, the list comes back with the default filter and sorter, although the user changed nothing. The same happens if the activity is destroyed while the filter screen is open and the user then backs out of it. The filter and sorter last chosen should survive recreation, so that the list and the filter icon match that choice. A first visit should still start with the defaults.

The filter and the sorter of this screen live only in two properties of the fragment, `questionsFilter` and `questionsSorter`. Both are initialised with a freshly constructed object. In `onActivityResult`, an `RC_QUESTIONS_FILTER` result with `RESULT_OK` overwrites them from the extras of the returned intent. That assignment changes the running instance only, and nothing there puts the choice anywhere that outlives the instance.

Android creates a new fragment instance when the activity is recreated, for example after a rotation without special configuration handling, or after the process was killed in the background. The property initialisers then run again, so the new instance holds a default `QuestionsFilter()` and a default `QuestionsSorter()`. The framework does hand the new instance a saved bundle, but the fragment has to write its own values into that bundle first.

Take a user who has applied a filter, which I call F, and a sorter, S. Under the present lines `questionsFilter` is F and `questionsSorter` is S until the phone is rotated. Afterwards both properties hold default objects, and the list is built from those. With the new lines, `onSaveInstanceState` writes F and S into the bundle, and `onCreate` of the next instance reads them back, so the properties hold F and S again before any view exists.

A second example involves the filter screen itself. Suppose F and S are active, the user opens the filter screen, the system destroys the activity underneath, and the user then presses back. The result is not `RESULT_OK`, so the branch that assigns the properties does not run, and today the recreated fragment stays on the defaults. With the restore in `onCreate`, that cancelled result leaves F and S in place. If the user confirms a new pair instead, the result is delivered after `onCreate`, so the new pair correctly wins over the restored one.

The restore belongs in `onCreate` rather than in `onViewCreated`. The setup state begins a fetch as soon as it runs, and the fetch state ends by moving to `RefreshQuestionsState` with `allQuestions`. The filter and sorter therefore have to be correct before the views are set up. `onCreate` always precedes view creation, and it runs once per instance. If a fragment only loses its view and gets it back, its properties are still alive and need no restoring.

The filter icon needs no separate handling. The menu is prepared only after the fragment has asked for option menu callbacks, which happens in `onViewCreated`. By then `questionsFilter` already holds the restored value, so the icon should follow it without another call to `invalidateOptionsMenu`. I keep that call in the result branch, because there the filter changes while the menu is already on the screen.

I use the instance state and not a preference or a file. The need is to bring the same screen back as the user left it, and the instance state has exactly that lifetime. A value on disk would also carry an old filter into a fresh visit, days later or for another user, and questions would then be hidden for a reason the user may no longer remember. A first visit receives a null bundle and keeps the defaults.

Storing the two objects as serializables is a natural fit, because the result branch already receives them through `getSerializableExtra` and casts them to `QuestionsFilter` and `QuestionsSorter`. They therefore already survive a trip between two activities in that form, and I need no second representation of the filter's fields here. A field added to the filter later is saved along with the rest, provided that it is serializable too.

I do not save `allQuestions` as well. The bundle passes through a binder transaction with a limited size, and a list of question objects can grow with the data, whereas a filter and a sorter stay small. The list is also fetched again when the views are set up, so a saved copy would bring little. One consequence remains: a confirmed filter result that reaches a recreated fragment early can trigger a refresh with a list that is still empty. The present code behaves the same way, and the fetch that follows probably fills the list with the new filter applied.

The result keys and the state keys deserve separate constants. The two result strings are a contract with the filter screen and must keep their exact text, including the `FoldersPickerActivity` prefix, which looks odd in this place. The state keys belong to this fragment alone, so I give them its own prefix. With separate names, a later change to the filter screen's extras cannot silently alter what this fragment saves. All four constants are private, and the public request codes 140 and 141 stay as they are.

The filter and the sorter are chosen together, so I want them replaced together. At present the result branch assigns the filter first and only then casts the sorter, which means that a failing second cast would leave a new filter beside an old sorter. When both values are passed as arguments to one small function, both casts are finished before either property changes. The casts stay non-null, so a result that lacks an extra still fails as it does now. The restore is more lenient: it uses safe casts and applies the pair only if both values are present, because a missing entry in the saved state is no reason to stop the screen from opening.

Both properties remain public and mutable with the same names and types, since the state classes receive the fragment as their context and may read or assign them. Saving reads the properties at the moment of `onSaveInstanceState`, so it also covers a value that was assigned from somewhere other than the result branch. The file's opening comment should mention the new behaviour, because it describes how the filter travels through this screen.

A test should launch the fragment, deliver an `RC_QUESTIONS_FILTER` result with a filter that is not turned off and a sorter that differs from the default, recreate the fragment, and check that both properties carry the chosen values. A second case should deliver a cancelled result after the recreation and expect the same values. A third should start the fragment without saved state and expect the defaults. It is also worth recreating the fragment twice in a row, because the second save has to write the restored pair and not the initial objects.

@@ -4,7 +4,8 @@
  * when filter settings come back. The toolbar's filter action opens a filter activity for a result
  * carrying a new filter and sorter. The cached list is then refreshed, and the menu is invalidated
  * so the filter icon shows whether filtering is on. A result from an answer screen updates only
- * the returned question in the adapter.
+ * the returned question in the adapter. The chosen filter and sorter are written to the instance
+ * state, so a recreated screen starts with them instead of with the defaults.
  */
 package com.lanrifen.features.law.qa.questions
 
@@ -44,10 +45,30 @@
      */
     const val RC_QUESTIONS_FILTER = 140
     const val RC_QUESTION_ANSWER = 141
-  }
-
+
+    /**
+     * Keys under which the filter screen returns the chosen filter and sorter. They have to match
+     * the keys used by that screen.
+     */
+    private const val EXTRA_FILTER = "FoldersPickerActivity:EXTRA_QUESTIONS_FILTER_DATA"
+    private const val EXTRA_SORTER = "FoldersPickerActivity:EXTRA_QUESTIONS_SORT_DATA"
+
+    /**
+     * Keys under which this fragment keeps the current filter and sorter in its instance state.
+     */
+    private const val STATE_FILTER = "QuestionsFragment:STATE_QUESTIONS_FILTER"
+    private const val STATE_SORTER = "QuestionsFragment:STATE_QUESTIONS_SORTER"
+  }
+
+  /**
+   * Filter applied to the list. The default is used on a first visit only, a recreated screen gets
+   * the filter of its predecessor in onCreate.
+   */
   var questionsFilter = QuestionsFilter()
 
+  /**
+   * Sorter applied to the list. It is saved and restored together with the filter.
+   */
   var questionsSorter = QuestionsSorter()
 
   /**
@@ -71,6 +92,20 @@
 
   var allQuestions = listOf<MobileQuestionDTO>()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This has to happen before the views are set up, because the setup starts loading the list
+    // and the list is shown with the current filter and sorter.
+    if(savedInstanceState != null) {
+      restoreListSettings(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveListSettings(outState)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Without this the fragment gets no options menu callbacks, so neither the filter action nor
@@ -121,10 +156,9 @@
     // Both extras must be present under these keys, because the casts are non-null. The refresh
     // reuses allQuestions rather than fetching again.
     if(requestCode == RC_QUESTIONS_FILTER && resultCode == Activity.RESULT_OK && data != null) {
-      questionsFilter = data.getSerializableExtra("FoldersPickerActivity:EXTRA_QUESTIONS_FILTER_DATA")
-          as QuestionsFilter
-      questionsSorter = data.getSerializableExtra("FoldersPickerActivity:EXTRA_QUESTIONS_SORT_DATA")
-          as QuestionsSorter
+      applyListSettings(
+          data.getSerializableExtra(EXTRA_FILTER) as QuestionsFilter,
+          data.getSerializableExtra(EXTRA_SORTER) as QuestionsSorter)
       setState(RefreshQuestionsState(allQuestions))
       activity?.invalidateOptionsMenu()
     } else if(requestCode == RC_QUESTION_ANSWER && data != null) {
@@ -137,6 +171,39 @@
 
   // endregion
 
+  // region Keep filter and sorter when the screen is recreated
+
+  /**
+   * Only the filter and the sorter are saved. The questions themselves are fetched again and could
+   * be too large for the instance state.
+   */
+  private fun saveListSettings(outState: Bundle) {
+    outState.putSerializable(STATE_FILTER, questionsFilter)
+    outState.putSerializable(STATE_SORTER, questionsSorter)
+  }
+
+  /**
+   * Restores the saved pair. If either part is missing, both properties keep their defaults.
+   */
+  private fun restoreListSettings(savedInstanceState: Bundle) {
+    val filter = savedInstanceState.getSerializable(STATE_FILTER) as? QuestionsFilter
+    val sorter = savedInstanceState.getSerializable(STATE_SORTER) as? QuestionsSorter
+    if(filter != null && sorter != null) {
+      applyListSettings(filter, sorter)
+    }
+  }
+
+  /**
+   * Replaces filter and sorter as a pair. It does not refresh the list, because during a restore
+   * there is no view yet.
+   */
+  private fun applyListSettings(filter: QuestionsFilter, sorter: QuestionsSorter) {
+    questionsFilter = filter
+    questionsSorter = sorter
+  }
+
+  // endregion
+
   // region Analytics
 
   override fun provideScreenNameForAnalytics() = R.string.analytics_screen_qa_list
